A chat key knows which chat it belongs to, but that knowledge is lost when the key travels in a parcel: the chat type comes back as null and the source id as 0. Nothing lets other code ask a key for its chat either, and since equality looks only at the secret, keys of two chats can't be told apart.

Keep the chat type and source id across parcelling, make both readable, and let callers ask whether a key belongs to a given chat or to the same chat as another key. A key whose chat is unknown must never count as a match. Equality and hashing stay based on the secret alone.

The key holds two things beside its secret: `chatType` and `sourceId`. They are set by the constructor that takes a hex key, or later through `setChatType` and `setSourceId`. `BaseChat` calls both setters, so the rest of the program clearly cares that a key is tied to a chat. Within this class, though, the two values are easy to lose and have no public way out.

The loss happens in the parcel constructor. It calls `super(in)` and nothing more, and its own comment states that the chat type and source id are neither written nor read. The class is `Parcelable` without writing anything itself, so the writing is done by the parent, which knows about the key and the decrypted key but has no notion of a chat. Whatever chat a key had before it went into a parcel, it comes out with the field defaults.

Take a key built from some hex secret with a real chat type and the id 42. Under the present lines, after a trip through a parcel, `chatType` is null and `sourceId` is 0, while the secret is intact. Because equality compares only the secret, the copy still equals the original, so a simple equality check on the round trip doesn't reveal the loss. With the new lines the same key comes back with the same type and 42.

The second half of the need is reading. The fields are package-private and there are setters but no getters, so code in other packages can give a key its chat and then has no way to ask for it. Restoring the values from a parcel is of limited use if only classes in the same package can see them, so `getChatType` and `getSourceId` belong to the same piece of work.

I could let `equals` take the chat into account, which would also make keys of different chats distinguishable. I don't want that. The comment in `equals` ties the comparison to key bytes on purpose so that it agrees with `hashCode`, and callers probably compare keys to see whether a secret has changed. A key freshly read from the server and not yet given its chat would stop being equal to the stored one. So equality stays as it is, and the chat question gets its own method, `isForSameChatAs`.

Take two keys with identical secrets, the same chat type and the ids 42 and 43. `equals` returns true for them today and still does. `isForSameChatAs` returns false, because the ids differ. Two keys with different secrets but the same type and id give the opposite pair of answers: not equal, yet for the same chat. That second case is what a key change within one chat looks like, and equality alone can't express it.

An unknown chat needs a firm rule. `RoomConverters` creates keys with a null type and `0L` as the id, and a key parsed from a server object has the same defaults until the setters run. If I compared the fields naively, two such keys would claim to share a chat, although nothing is known about either. So `hasChat` is true only when the type is non-null and the id is not 0, and `belongsTo` begins with that check. For a key made with null and `0L`, `belongsTo(null, 0L)` is therefore false.

Requiring both values also covers the half-set state. `BaseChat` sets the id first and the type afterwards, so between the two calls a fresh key has an id and no type, and `hasChat` reports false until the second call is done. The reverse order behaves the same way, since a type with the id 0 is not a chat either. This treats 0 as meaning no chat, which fits the value the converter passes. Whether a server id could ever legitimately be 0 still has to be checked, but I consider it unlikely.

`isForSameChatAs` accepts null and answers false, because asking about a key that isn't there is an ordinary situation: `ChatRepository` returns a nullable key by id. When the other key has no chat, I don't need a separate check. This key either has no chat itself, in which case `belongsTo` is false at once, or it has a non-null type and a non-zero id, and then the other key's missing part can't match.

For the parcel I write the parent's part first and then the type and id, and the constructor reads in the same order after `super(in)`. The type goes in as its name rather than its ordinal: a name doesn't silently turn into a different type if the constants are ever reordered. A null type is written as a null string, which `Parcel` supports, and is read back as null without calling `valueOf`. The id is written as a plain long, so 0 and negative values travel unchanged.

The layout of the parcel grows by a string and a long at the end of this class's own portion. Parcels are a transport between components rather than a storage format, so I see no saved data that rests on it. Containers that write a key through the usual Parcelable route read it back through `CREATOR`, which uses this very constructor, so both sides move together. Any class that takes the key's fields apart by hand would have to be checked, but that would be an unusual thing to do here.

Parsing from the server stays as it is. I considered picking the chat out of the server object too, but the constructor takes a field name precisely so that it can serve a nested field such as `chat_key`, and guessing further field names would invent protocol. A comment there now says that such a key has no chat until the setters have run. The type parameter of the hex constructor and of `setChatType` is marked nullable, since null is already a value that callers pass.

Some comments become false and have to follow. The one on the parcel constructor says that the type and id are not carried over, so it now describes the reading order instead. The header gains a sentence saying that the chat is kept beside the secret and asked for separately, because its remark that keys for different chats can compare equal would otherwise leave a reader without the answer to the obvious next question.

A test should pin the round trip directly on the values: a key with a type and the id 42 must return both, and a key with null and 0 must return exactly those without throwing. It should also check that equality still ignores the chat, that `isForSameChatAs` separates 42 from 43, and that two keys without a chat are not reported as belonging together. Finally, the half-set case deserves one assertion for each order of the setters, since that is where a looser check would give a wrong answer.

@@ -2,7 +2,8 @@
  * An AES chat key whose secret arrives Base64-encoded from the server, encrypted with the user's
  * public key. The private key unlocks it through the shared PublicKeyDecryptor. Equality and
  * hashing look only at the secret bytes, so keys for different chats with the same secret compare
- * equal.
+ * equal. The chat a key belongs to is kept beside the secret, travels with it in a parcel and is
+ * asked for separately.
  */
 package de.weldetia.zennolin_api.model.encrypt;
 
@@ -28,8 +29,15 @@
  */
 public final class ChatEncryptionKey extends AESEncryptionKey implements PublicKeyEncryptedKey, Parcelable {
 
+    /**
+     * id of the chat this key belongs to; 0 while the chat is unknown
+     */
     long sourceId;
 
+    /**
+     * type of the chat this key belongs to; null while the chat is unknown
+     */
+    @Nullable
     ChatType chatType;
 
     @Keep
@@ -41,7 +49,8 @@
     public ChatEncryptionKey(@Nonnull ServerJsonObject keyObject, String name) {
         // The field name is a parameter so the same parsing serves a nested field such as
         // "chat_key". A missing or empty value throws IllegalArgumentException, which
-        // FileEncryptionKey catches.
+        // FileEncryptionKey catches. No chat is read here, so the key has none until setChatType
+        // and setSourceId are called.
         String base64Key = keyObject.optString(name, null);
         if (base64Key == null || base64Key.isEmpty()) {
             throw new IllegalArgumentException("Invalid base64Key");
@@ -49,18 +58,33 @@
         this.key = Base64.decode(base64Key, Base64.DEFAULT);
     }
 
-    public ChatEncryptionKey(@Nonnull String keyHex, ChatType chatType, long chatId) {
+    /**
+     * Creates a key from its hex form. A null chat type or a chat id of 0 means that the chat is
+     * not known, see {@link #hasChat()}.
+     */
+    public ChatEncryptionKey(@Nonnull String keyHex, @Nullable ChatType chatType, long chatId) {
         super(keyHex);
         this.chatType = chatType;
         this.sourceId = chatId;
     }
 
     /**
-     * Only the parent's key and decrypted key are read from the parcel. The chat type and source
-     * id are not written or read, so after unparcelling they are null and 0.
+     * Reads the parent's key and decrypted key, then the chat type and source id, in the order in
+     * which writeToParcel writes them.
      */
     protected ChatEncryptionKey(Parcel in) {
         super(in);
+        String chatTypeName = in.readString();
+        this.chatType = chatTypeName == null ? null : ChatType.valueOf(chatTypeName);
+        this.sourceId = in.readLong();
+    }
+
+    @Override
+    public void writeToParcel(@Nonnull Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        // The name, unlike the ordinal, does not depend on the order of the constants.
+        dest.writeString(chatType == null ? null : chatType.name());
+        dest.writeLong(sourceId);
     }
 
     @Override
@@ -77,9 +101,18 @@
             return false;
         }
         // The check allows subclasses as well, but the comparison stays on key bytes alone,
-        // matching hashCode so the two agree for use in hash-based collections.
+        // matching hashCode so the two agree for use in hash-based collections. The chat is
+        // compared by isForSameChatAs instead.
         final AESEncryptionKey other = (ChatEncryptionKey) obj;
         return Arrays.equals(this.key, other.key);
+    }
+
+    /**
+     * Whether both keys belong to the same chat, whatever their secrets are. False if the chat of
+     * either key is unknown.
+     */
+    public boolean isForSameChatAs(@Nullable ChatEncryptionKey other) {
+        return other != null && belongsTo(other.chatType, other.sourceId);
     }
 
     /**
@@ -108,6 +141,21 @@
         return encrypted == null ? null : Base64.encodeToString(encrypted, Base64.NO_WRAP);
     }
 
+    /**
+     * Whether the chat of this key is known, which takes both its type and its id.
+     */
+    public boolean hasChat() {
+        return chatType != null && sourceId != 0;
+    }
+
+    /**
+     * Whether this key belongs to the given chat. A key whose chat is unknown belongs to none, not
+     * even when asked for a null type and an id of 0.
+     */
+    public boolean belongsTo(@Nullable ChatType chatType, long chatId) {
+        return hasChat() && this.chatType == chatType && this.sourceId == chatId;
+    }
+
     @Override
     public void decryptWithPrivateKey(PrivateKey privateKey) {
         PublicKeyDecryptor.decryptKey(this, privateKey);
@@ -121,8 +169,23 @@
         return hash;
     }
 
-    public void setChatType(ChatType chatType) {
+    /**
+     * The type of the chat this key belongs to; null if it is unknown.
+     */
+    @Nullable
+    public ChatType getChatType() {
+        return chatType;
+    }
+
+    public void setChatType(@Nullable ChatType chatType) {
         this.chatType = chatType;
+    }
+
+    /**
+     * The id of the chat this key belongs to; 0 if it is unknown.
+     */
+    public long getSourceId() {
+        return sourceId;
     }
 
     public void setSourceId(long sourceId) {
